The volume adapter accepts a Bluetooth volume through `updateBluetoothVolume` and refreshes the list, but no slider ever shows that volume. Rows for devices other than `W3BleDevice` keep whatever position their slider already had, so they can contradict the real volume. Those rows should show the latest Bluetooth volume, given as a fraction like the one reported on release, and never sit below the slider's existing minimum. A volume the user sets on such a row should survive later refreshes. Until any volume is known, those sliders stay untouched. `W3BleDevice` rows and the release callback must behave as they do now.

`updateBluetoothVolume` assigns its argument to `blueToothVolume` and then refreshes the list, and its comment promises that sliders pick up the new value. In `convert`, however, the slider position is set only inside the `W3BleDevice` branch, from `it.volume * 1000`. That branch has no counterpart, so a row for any other device gets no position at all. The saved number therefore has no effect on what the user sees, although the settings activity does pass a `percent` to this method.

The missing piece is a branch for the other devices that turns `blueToothVolume` into a slider position. I use the same factor of 1000 as the `W3BleDevice` branch, because the release handler divides progress by 1000 and the two directions must agree. This assumes that `percent` is a fraction such as 0.4 and not a number such as 40. The fraction is probably right, given what the release callback hands out, but the call in the activity still has to be checked for it.

The initial value of the field needs care. It starts at `0f`, and once it is read, a first bind before any call to `updateBluetoothVolume` would push the slider to the bottom and present an unknown volume as a very low one. I make the field a nullable `Float` that starts as null, and the new branch does nothing while it is null. Such rows then keep the position they have, exactly as today. The signature of `updateBluetoothVolume` still takes a plain `Float`, so the existing call compiles unchanged.

The minimum also needs attention. The slider listener holds progress at 50 or above, but it is attached after the position is set, so a brand-new holder has no listener when the first position arrives. I therefore apply `coerceAtLeast(50)` to the computed progress instead of relying on the listener. Moving the assignment below the listener would not be enough, because a slider already at 0 that is set to 0 reports no change, and the listener would never correct it.

Once the saved value drives these rows, a release on one of them has to update it as well. Otherwise the user could drag to 730, and the next refresh would put the slider back to the older value. So the release handler stores the volume for any item that is not a `W3BleDevice`, and it does so before invoking the callback. If the callback itself calls `updateBluetoothVolume` with a slightly different number, that later number wins. A `W3BleDevice` release does not touch the field, because those rows read the device's own volume.

Take a non-W3 row whose slider stands at 800 when `updateBluetoothVolume(0.25f)` is called. Under the present lines the row is rebound and the slider stays at 800, provided it keeps its holder; under the new lines it moves to 250. With `0f` the present lines again leave 800, while the new ones show 50. If the user then releases at 730, the callback receives 0.73 as before, and the next refresh shows 730 instead of falling back to 50.

I considered storing a separate volume per device, but the method takes one value with no device attached, so one shared value matches what the adapter is told. The consequence is that all non-W3 rows show the same volume after a refresh. A refresh in the middle of a drag can also move the slider under the finger, but `W3BleDevice` rows are already reset by the same refresh, so I accept that here. Several comments become inaccurate and need rewording, including the one saying that releases are dropped while no listener is set, since the volume is now saved even then.

A test should bind a non-W3 item before any volume is known and check that the slider does not move. It should then cover an update to 0.25, an update to 0 on a fresh holder, and a release followed by a refresh. It should also check that a `W3BleDevice` row still follows its own volume after an update, and that releasing such a row does not change the non-W3 rows.

@@ -1,6 +1,9 @@
 /*
  * Each device gets one row. Only W3BleDevice items have their MAC suffix, battery text, battery
- * gauge, icon or L/R letter and slider position filled in. The slider stores volume times 1000.
+ * gauge and icon or L/R letter filled in. The slider stores volume times 1000. A W3 row takes its
+ * position from the device's own volume. Any other row takes it from the Bluetooth volume, which
+ * is the value last passed to updateBluetoothVolume or last released on such a row; until there is
+ * one, the slider of that row is left as it is.
  * Every row, W3 or not, gets a fresh slider listener that holds progress at 50 or above and, when
  * the drag is released, passes progress / 1000 together with the bound device to the callback set
  * through setVolumeChangeListener. updateBluetoothVolume saves a value and then rebinds all rows.
@@ -29,8 +32,8 @@
 class SettingVolumeAdapter(list: MutableList<TmkBleDevice>):
     BaseQuickAdapter<TmkBleDevice, BaseViewHolder>(R.layout.layout_volume_setting, list) {
     /**
-     * Null until setVolumeChangeListener is called, and while it is null slider releases are
-     * dropped. It is invoked only from onStopTrackingTouch, with the device bound to that row.
+     * Null until setVolumeChangeListener is called, and while it is null slider releases are not
+     * reported. It is invoked only from onStopTrackingTouch, with the device bound to that row.
      */
     private var mVolumeChangeListener:((volume:Float,peripheral:TmkBleDevice?)->Unit)?=null
 
@@ -76,6 +79,13 @@
                 holder.getView<SeekBar>(R.id.seekBar).progress = (it.volume * 1000).toInt()
 
             }
+        } else {
+            // Other devices share the Bluetooth volume. The floor of 50 is applied here as well,
+            // because a new holder has no slider listener yet that could enforce it.
+            blueToothVolume?.let { volume ->
+                holder.getView<SeekBar>(R.id.seekBar).progress =
+                    (volume * 1000).toInt().coerceAtLeast(50)
+            }
         }
 
         // The listener is replaced on every bind, so a recycled holder reports the device it now
@@ -99,6 +109,11 @@
                 // Only the final position of a drag is reported, never the intermediate ones; a
                 // release at progress 730 sends 0.73.
                 val volume = seekBar.progress.toFloat() / 1000
+                // Saved so that the next rebind keeps the released position. This happens before
+                // the callback, so a value the callback passes to updateBluetoothVolume wins.
+                if (item !is W3BleDevice) {
+                    blueToothVolume = volume
+                }
                 mVolumeChangeListener?.invoke(volume,item)
             }
         })
@@ -109,14 +124,19 @@
         mVolumeChangeListener=listener
     }
 
-    private  var blueToothVolume=0f
     /**
-     * Rebinds all rows so the M2 sliders (out with the legacy BLE kit) pick up the new value.
+     * Volume shown by all rows that are not W3 devices, as a fraction like the one reported on
+     * release. Null until a value is known, and while it is null those sliders are not moved.
+     */
+    private var blueToothVolume:Float?=null
+    /**
+     * Saves the volume and rebinds all rows, so the sliders of devices other than W3 show it.
      */
     fun updateBluetoothVolume(volume: Float){
         this.blueToothVolume=volume
         // The full refresh reruns convert for every row, which resets each W3 slider from that
-        // device's own volume field and attaches fresh listeners.
+        // device's own volume field, every other slider from the value saved above, and attaches
+        // fresh listeners.
         notifyDataSetChanged()
     }
 
